ActionCallback takes its kind as a bare number and its two stored values as Any, so nothing checks that they belong together. The expected order also differs: the image kind wants the screen first, the status kind wants the model first. A wrong pair compiles and only fails with a ClassCastException when the user triggers the callback. Callers should be able to build each kind from properly typed arguments, with the right kind chosen for them, and the class itself should say what each number means. Existing callers that pass a number must keep working exactly as today.

ActionCallback is one class that serves several screens. Its main constructor takes an Int called kind and two values declared as Any, first and second. Everything that depends on the kind happens later, when a branch casts first and second to the types that this branch needs. The compiler therefore sees an Int and two arbitrary objects, and it accepts any combination.

The order of the two values makes this worse. The branch for kind 0 casts first to ImageViewerActivity and second to String, so the screen comes first. The branch for kind 2 casts first to WhatsappStatusModel and second to StatusesFragment, so the screen comes last. Kind 4 also starts from the data object, a MediaEntity in first. A developer who learns the order from one branch gets it wrong in another, and nothing warns them before the callback runs.

Take ActionCallback(2, fragment, model), with a StatusesFragment and a WhatsappStatusModel in the wrong order. Today this compiles, and construction succeeds because both values are Any. When the toggle arrives, onToggle enters the branch for 2, casts first to WhatsappStatusModel and throws ClassCastException. The mistake is made where the callback is built, but it shows up only when somebody uses the screen.

The file already contains the remedy for one kind. The secondary constructor that takes a String and a DeletedMediaFragment passes 5 to the main constructor and puts the fragment first, in the order that invoke reads. Its caller writes no number and cannot mix up the types. I want the same for every other kind, so I add one typed constructor each for the image viewer, the video viewer, the statuses screen, the app selection, the media recovery and the status viewer.

In the new constructors the screen or context always comes first, and the delegation call restores the stored order that the branch expects. For the status kind the caller writes ActionCallback(fragment, model), and the object holds 2, model, fragment, which is what the branch already casts. Writing ActionCallback(model, fragment) does not compile, because no constructor has that signature. The existing String and DeletedMediaFragment constructor keeps its own parameter order, since swapping it would break whoever uses it.

The other half of the problem is that the numbers mean nothing when read. I give each of the seven kinds a named constant in a private companion object, with a short comment on what first and second hold and what input the callback receives. The when branches and the constructors then use the same names, so a typed constructor and the branch it targets can be matched by eye. The constants keep the values 0 to 6, because those numbers are already in use.

Callers do rely on those numbers: several of them, in both Java and Kotlin, pass the literals 0, 1, 2, 3 and 6 through the three-argument constructor. That constructor therefore stays public with the same parameters and the same lack of checking. Its documentation now says that a wrong pair fails only when the callback runs, and it recommends the typed constructors.

An enum for kind would be the more obvious tool in new code. It would change the type of the first parameter and so break every caller that passes an Int, unless an Int constructor stayed beside it and converted. That conversion would also need a rule for unknown numbers, which is more machinery than the problem needs. Splitting the class into one subclass per kind has a similar cost, because callers construct ActionCallback directly by name.

I also consider checking the types of first and second in an init block. That would report a wrong pair earlier, but still at run time, and it would change when and how an existing mistaken call fails. A typed constructor moves the check to compile time for code that uses it and leaves the behaviour of the numbered constructor alone.

The new overloads must not collide with each other or with the existing ones. All typed constructors take two arguments and the numbered one takes three, so a call with a number never resolves to a typed one. Among the two-argument signatures, the image and video constructors share a String second parameter but differ in the activity type. The statuses and status viewer constructors share WhatsappStatusModel but differ in the screen type. The app selection constructor accepts any Context, yet its second parameter is an AppsFragment, which no other signature has. The screen and model classes now appear in public signatures, so they have to be public themselves; that is probably so, but it still has to be checked when the module compiles.

In invoke, the toggle kinds 0, 1, 2 and 4 share one branch that casts the input to Boolean and calls onToggle. I list the five toggle kinds there by name, including the status viewer kind 6. A callback built with 6 then casts its input and reaches onToggle through a named entry. The branches for the selected app and the dialog result keep their bodies and only take their names.

In onToggle I leave the status viewer in the else branch. Its comment already states that a direct call with kind 3 or 5 falls there and meets casts that do not suit it. Giving kind 6 its own branch would mean deciding what other numbers should do, and that is a change of behaviour nobody needs for this purpose. The comment now uses the names and says which kind the else branch really serves.

For a call that is already right, nothing changes. ActionCallback(0, activity, "a.jpg") with an ImageViewerActivity stores the same three values as before, and a toggle of true reaches the image branch with iv set to the activity and source set to "a.jpg". The typed form ActionCallback(activity, "a.jpg") delegates to exactly that call, so both objects behave the same. If the activity is a VideoViewerActivity, the typed form selects kind 1 by itself, whereas today a leftover 0 would lead to a failing cast to ImageViewerActivity.

A test should pin down that each typed constructor reaches the same action as its numbered counterpart, above all for the statuses and media recovery kinds, where the constructor swaps the two arguments. For recovery, a MediaEntity with a name and an input of true should lead to one startRecover call whether the callback is built by number or by types, and an input of false should lead to none. It is also worth keeping one test per literal number that callers pass, so that nobody renumbers the constants later without noticing.

@@ -33,7 +33,12 @@
 
 /**
  * Callback shared by several screens; [kind] selects which one it serves.
- * Kind 3 receives the selected app, kind 5 a dialog result, all others a toggle.
+ * [KIND_APP_SELECTION] receives the selected app, [KIND_MEDIA_FILE_TASK] a dialog result, all
+ * others a toggle.
+ *
+ * Prefer the constructors without a kind: they choose it from the argument types, so a mismatched
+ * pair does not compile. The constructor that takes a kind checks nothing, and a wrong pair fails
+ * only when the callback runs.
  */
 class ActionCallback(
     private val kind: Int,
@@ -42,26 +47,79 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Names for the kinds, each with what first and second hold and what invoke receives. Callers
+     * pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** Image viewer activity, then the source text. Input: a toggle. */
+        const val KIND_IMAGE_DOWNLOAD = 0
+
+        /** Video viewer activity, then the source text. Input: a toggle. */
+        const val KIND_VIDEO_DOWNLOAD = 1
+
+        /** Status model, then the statuses fragment. Input: a toggle. */
+        const val KIND_STATUS_DOWNLOAD = 2
+
+        /** Context, then the apps fragment. Input: the selected app or null. */
+        const val KIND_APP_SELECTION = 3
+
+        /** Media entity, then the deleted-media fragment. Input: a toggle. */
+        const val KIND_MEDIA_RECOVERY = 4
+
+        /** Deleted-media fragment, then the file path. Input: a dialog result. */
+        const val KIND_MEDIA_FILE_TASK = 5
+
+        /** Status viewer activity, then the status model. Input: a toggle. */
+        const val KIND_VIEWER_DOWNLOAD = 6
+    }
+
+    /**
      * Stores the fragment first and the path second, the order in which kind 5 reads them in
      * invoke.
      */
-    constructor(text: String, fragment: DeletedMediaFragment) : this(5, fragment, text)
+    constructor(text: String, fragment: DeletedMediaFragment) :
+        this(KIND_MEDIA_FILE_TASK, fragment, text)
+
+    /** Image viewer: a toggle runs the image download for [source]. */
+    constructor(activity: ImageViewerActivity, source: String) :
+        this(KIND_IMAGE_DOWNLOAD, activity, source)
+
+    /** Video viewer: a toggle runs the video download for [source]. */
+    constructor(activity: VideoViewerActivity, source: String) :
+        this(KIND_VIDEO_DOWNLOAD, activity, source)
+
+    /** Statuses screen: a toggle runs the download of [model], which is stored first. */
+    constructor(fragment: StatusesFragment, model: WhatsappStatusModel) :
+        this(KIND_STATUS_DOWNLOAD, model, fragment)
+
+    /** Apps screen: the selected app is saved and passed to the view model of [fragment]. */
+    constructor(context: Context, fragment: AppsFragment) :
+        this(KIND_APP_SELECTION, context, fragment)
+
+    /** Deleted-media screen: a toggle recovers [media], which is stored first. */
+    constructor(fragment: DeletedMediaFragment, media: MediaEntity) :
+        this(KIND_MEDIA_RECOVERY, media, fragment)
+
+    /** Status viewer: a toggle runs the download of [model]. */
+    constructor(activity: StatusViewerActivity, model: WhatsappStatusModel) :
+        this(KIND_VIEWER_DOWNLOAD, activity, model)
 
     /**
-     * Each coroutine block receives selected unchanged, and only kind 4 checks it here. A direct
-     * call with kind 3 or 5 falls into the else branch, which expects a StatusViewerActivity and a
+     * Each coroutine block receives selected unchanged, and only [KIND_MEDIA_RECOVERY] checks it
+     * here. A direct call with [KIND_APP_SELECTION] or [KIND_MEDIA_FILE_TASK] falls into the else
+     * branch, which serves [KIND_VIEWER_DOWNLOAD] and so expects a StatusViewerActivity and a
      * WhatsappStatusModel.
      */
     fun onToggle(selected: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_DOWNLOAD -> {
                 val iv = first as ImageViewerActivity
                 val source = second as String
                 // Each call opens a fresh scope that has its own job and is not bound to the
                 // activity. It runs the block's body directly with a null completion.
                 CoroutineScope(Dispatchers.Main).launch { ImageDownloadBlock(selected, iv, source, null).invokeSuspend(Unit) }
             }
-            1 -> {
+            KIND_VIDEO_DOWNLOAD -> {
                 val vv = first as VideoViewerActivity
                 // Among the toggle branches, only kind 1 logs an analytics event before it starts
                 // its block.
@@ -69,14 +127,14 @@
                 val source = second as String
                 CoroutineScope(Dispatchers.Main).launch { VideoDownloadBlock(selected, vv, source, null).invokeSuspend(Unit) }
             }
-            2 -> {
+            KIND_STATUS_DOWNLOAD -> {
                 val source = first as WhatsappStatusModel
-                // Here the model comes first and the fragment second, the reverse of kinds 0 and
-                // 1, where the screen comes first.
+                // Here the model comes first and the fragment second, the reverse of the image and
+                // video kinds, where the screen comes first.
                 val dbModel = second as StatusesFragment
                 CoroutineScope(Dispatchers.Main).launch { StatusDownloadBlock(selected, source, dbModel, null).invokeSuspend(Unit) }
             }
-            4 -> {
+            KIND_MEDIA_RECOVERY -> {
                 if (selected) {
                     val model = first as MediaEntity
                     val name = model.name
@@ -107,8 +165,13 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0, 1, 2, 4 -> onToggle(input as Boolean)
-            3 -> {
+            KIND_IMAGE_DOWNLOAD,
+            KIND_VIDEO_DOWNLOAD,
+            KIND_STATUS_DOWNLOAD,
+            KIND_MEDIA_RECOVERY,
+            KIND_VIEWER_DOWNLOAD,
+            -> onToggle(input as Boolean)
+            KIND_APP_SELECTION -> {
                 val appModel = input as AppsEntity?
                 val name = appModel?.appName?.replace(" ", "_", false) ?: ""
                 // A null app saves an empty name and selects an empty package. Spaces become
@@ -116,7 +179,7 @@
                 AnalyticsLogger.saveValue(first as Context, "current_selected_app", name)
                 (second as AppsFragment).getAppsViewModel().selectApp(appModel?.appPackageName ?: "")
             }
-            5 -> {
+            KIND_MEDIA_FILE_TASK -> {
                 // The dialog result arrives as any Number. The task starts only when the result is
                 // 1 and the file exists, so 0 or a missing path does nothing.
                 val state = (input as Number).toInt()
